The pause-screen test checks only one tooltip: the IDE button's, and the text "(F8)". The other five pause buttons could show a tooltip naming the wrong function key, or none, and no test would notice. The pause buttons and the function-key hotkeys are meant to be two ways into the same six screens. Each button's tooltip should therefore name exactly the key that opens that button's screen, and no other key. The test suite should check this for every button. It should also take each key from the same key-to-screen table the hotkey test uses, so the two cannot drift apart.

The hotkey test is driven by the HOTKEYS map, a LinkedHashMap from GLFW function keys to screen classes. The pause-screen test keeps its own local list of the same six screen classes, in button order. Its comment notes that this order differs from the HOTKEYS order: the guide comes first and the IDE second. The two tables describe the same six screens, but nothing links them. The only place a key and a pause button meet is a single assertion. It hovers the second button and expects "Code IDE" and "Write and run Python scripts (F8)".

That leaves a real gap. The tooltip text is what tells a player which function key does the same job as the button. If someone changes the F6 and F9 bindings, or copies a tooltip string to the wrong button, the pause test still passes as long as the IDE tooltip is untouched. The hotkey test also passes, because it never looks at tooltips. The mismatch would only show up in front of a class.

I want one more test. It opens the pause screen once and hovers each of the six buttons in turn. For each button it asserts two things. First, the tooltip names the key that HOTKEYS maps to that button's screen. Second, none of the other hotkey labels is drawn while that button is hovered. The second check catches a tooltip that names two keys. It also catches a stale tooltip that stays drawn after the cursor moves on.

To make that possible, the pause-button order moves from a local variable to a static constant next to HOTKEYS. The existing loop then reads the same list as the new test. Both tests agree on which button opens which screen, and the comment about the guide coming first and the IDE second moves to the constant. I considered a second map, from pause index to key. That would be a third copy of the same facts, which is exactly what lets things drift. Deriving the key by looking up the screen class in HOTKEYS keeps one source of truth for the bindings.

Two small helpers do the lookup and the labelling. The first walks HOTKEYS' entries and returns the key whose value is the given screen class. It uses orElseThrow, so a pause button whose screen has no hotkey fails loudly instead of passing vacuously. The second turns a GLFW function-key code into the text a tooltip would show, in the form "(F8)". GLFW numbers F1 upward consecutively, so the offset from GLFW_KEY_F1 plus one gives the number. The parentheses are part of the label on purpose, because they avoid a false match between F1 and F10. "(F1)" is not a substring of "(F10)", while a bare "F1" would be. Only F4, F6, F7, F8, F9 and F10 occur in the map today, so no pair collides even without that care. Still, F1 is a plausible future binding.

Two examples show what the helpers give. For GLFW_KEY_F8, seven codes above F1, the label is "(F8)". This matches the text the existing assertion already expects inside "Write and run Python scripts (F8)", so the format is grounded in a tooltip the suite already checks. For IDEScreen, the second pause button, the lookup returns GLFW_KEY_F8, and the new test asserts "(F8)" is shown. It also asserts that "(F7)", "(F6)", "(F9)", "(F10)" and "(F4)" are not shown while that button is hovered. For GuideScreen, the first button, the lookup returns GLFW_KEY_F7, so "(F7)" must appear and "(F8)" must not. Today nothing checks the first button's tooltip at all.

Hovering is currently written inline as an onMove call with the button's x and y plus five, doubled for GUI scale 2. The new test needs that six times, so it becomes a hover helper beside click, and the existing tooltip assertion uses it too. The helper keeps the five-pixel offset and the doubling exactly as they are. The IDE tooltip check therefore moves the cursor to the same window pixels as before, and its comment loses the pixel detail, which now lives on the helper. click is left alone. It aims ten GUI pixels in, and changing that is not part of this task.

The new test keeps to what the file already relies on. It uses key with GLFW_KEY_ESCAPE, Screens.getButtons on the open screen, and shown, which renders a fresh frame on each call. Because shown re-renders, each hover is reflected in the next assertion without an explicit tick. The existing test already depends on this when it hovers and then asserts. It checks that the open screen is a class_433, as the existing loop does, and that the number of buttons equals the size of the pause-order list. That check is the existing assertEquals(6, …) tied to the constant. If a seventh button appears without being added to the list, the test fails instead of silently ignoring it.

One edge case is cost. With six buttons and six labels, the inner loop renders up to thirty-six frames. The mini terminal test already renders on demand, and shown is cheap enough that the existing tests call it inside await loops. Another edge case is other text on screen that might contain a label. The mini terminal HUD is the only overlay the file toggles, and it is hidden outside its own test. The pause screen's vanilla buttons carry no function-key text. A false "not shown" failure from unrelated text is therefore unlikely, and if it happened it would point at a real overlap worth knowing about.

No existing check is loosened. The count assertion, the "Code IDE" and "(F8)" tooltip assertion, the per-button class_433 check and the per-button screen check all stay. The per-button screen check now reads the shared constant instead of the local list. The HOTKEYS iteration order that the hotkey test documents is unchanged, because only its entries are read. The class comment at the top lists the helpers and what the tests cover, so it gains hover and the tooltip hotkey coverage to stay accurate.

What the new test pins down is the contract between the two entry points. Every pause button's tooltip names the key bound to its screen in HOTKEYS, and only that key. A binding change in the client now has to be matched in the tooltips, and the reverse is also true, or the suite fails on the specific button involved.

@@ -2,8 +2,9 @@
  * Tests the client entry point by driving the shared test client through its keyboard and mouse
  * handlers and checking which screen is open afterwards. Each test first calls inWorld, which
  * takes the client from TestServer, sets an 854x480 window at GUI scale 2 and clears any open
- * screen; the static mc field then serves the key, click, shown and ticksUntil helpers. The tests
- * cover the function-key hotkeys, the six pause-screen buttons, the guide chat marker sent through
+ * screen; the static mc field then serves the key, click, hover, shown and ticksUntil helpers. The
+ * tests cover the function-key hotkeys, the six pause-screen buttons and the hotkey each button's
+ * tooltip names, the guide chat marker sent through
  * the HTTP API, the menu blur option written to options.txt, and the mini terminal HUD together
  * with terminal shutdown on client stop.
  */
@@ -53,6 +54,24 @@
         HOTKEYS.put(GLFW.GLFW_KEY_F4, TeacherTaskScreen.class);
     }
     /**
+     * The screens the six pause buttons open, in button order, which differs from the HOTKEYS
+     * order: the guide comes first and the IDE second.
+     */
+    private static final List<Class<?>> PAUSE_SCREENS = List.of(GuideScreen.class, IDEScreen.class, GuideBuilderScreen.class,
+            StudentPortfolioScreen.class, StudentTaskScreen.class, TeacherTaskScreen.class);
+    /**
+     * The key HOTKEYS binds to the screen; fails if the screen has no hotkey, so a pause button
+     * without one cannot pass unnoticed.
+     */
+    private static int hotkeyFor(Class<?> screen) {
+        return HOTKEYS.entrySet().stream().filter(e -> e.getValue() == screen).findFirst().orElseThrow().getKey();
+    }
+    /**
+     * The label a tooltip gives a function key, such as "(F8)" for GLFW_KEY_F8. GLFW numbers the
+     * function keys consecutively from F1, and the parentheses keep "(F1)" from matching "(F10)".
+     */
+    private static String keyLabel(int k) { return "(F" + (k - GLFW.GLFW_KEY_F1 + 1) + ")"; }
+    /**
      * Set by inWorld, which each test calls first, so every helper below acts on the same client.
      */
     private static class_310 mc;
@@ -79,6 +98,11 @@
         mc.field_1729.method_1601(1L, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
         mc.field_1729.method_1601(1L, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
     }
+    /**
+     * Moves the cursor 5 GUI pixels inside the button (doubled for scale 2), so its tooltip is
+     * drawn on the next render.
+     */
+    private static void hover(class_339 b) { mc.field_1729.onMove((b.method_46426() + 5) * 2, (b.method_46427() + 5) * 2); }
     /**
      * Renders a fresh frame on each call, so the answer reflects the client's current state.
      */
@@ -114,13 +138,9 @@
         key(GLFW.GLFW_KEY_ESCAPE);
         List<class_339> buttons = List.copyOf(Screens.getButtons(mc.field_1755));
         assertEquals(6, buttons.size());
-        // Hovers 5 GUI pixels inside the second button so its tooltip for the IDE is drawn.
-        mc.field_1729.onMove((buttons.get(1).method_46426() + 5) * 2, (buttons.get(1).method_46427() + 5) * 2);
+        // Hovers the second button so its tooltip for the IDE is drawn.
+        hover(buttons.get(1));
         assertTrue(shown("Code IDE") && shown("Write and run Python scripts (F8)"));
-        // Lists the screens in pause-button order, which differs from the HOTKEYS order: the guide
-        // comes first and the IDE second.
-        List<Class<?>> screens = List.of(GuideScreen.class, IDEScreen.class, GuideBuilderScreen.class,
-                StudentPortfolioScreen.class, StudentTaskScreen.class, TeacherTaskScreen.class);
         for (int i = 0; i < 6; i++) {
             // The pause screen is reopened for each button because the previous click replaced it.
             mc.method_1507(null);
@@ -128,7 +148,28 @@
             assertInstanceOf(class_433.class, mc.field_1755);
             class_339 b = Screens.getButtons(mc.field_1755).get(i);
             click(b.method_46426() + 10, b.method_46427() + 10);
-            assertInstanceOf(screens.get(i), mc.field_1755);
+            assertInstanceOf(PAUSE_SCREENS.get(i), mc.field_1755);
+        }
+    }
+
+    /**
+     * Hovering each pause button must show the label of the hotkey that HOTKEYS binds to the same
+     * screen, and none of the other labels, so a tooltip cannot name a wrong or stale key.
+     */
+    @Test void eachPauseButtonTooltipNamesOnlyTheHotkeyOfItsOwnScreen() {
+        inWorld();
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(class_433.class, mc.field_1755);
+        List<class_339> buttons = List.copyOf(Screens.getButtons(mc.field_1755));
+        assertEquals(PAUSE_SCREENS.size(), buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            hover(buttons.get(i));
+            String own = keyLabel(hotkeyFor(PAUSE_SCREENS.get(i)));
+            assertTrue(shown(own), "button " + i + " should name " + own);
+            for (int k : HOTKEYS.keySet()) {
+                String other = keyLabel(k);
+                if (!other.equals(own)) assertFalse(shown(other), "button " + i + " should not name " + other);
+            }
         }
     }
 
